The example prints what the SDK returns, but when a step goes wrong its output does not say what happened. If example.png is missing from the assets, the run dies with a bare NullPointerException. The engine frames are listed with no count to check against the two per render. A usage-log wait that runs out prints only "0", with no hint of how long it waited or where uploads were aimed. Teardown is silent, so a failure there cannot be tied to a step. The output should explain each of these cases itself, without a debugger. Existing lines stay as they are.

This example is a walkthrough that prints results instead of asserting them. Whoever runs it learns only what the printed lines say. Most steps already print something, but four spots either give too little or fail in a way that explains nothing, and those are the gaps I want to close.

The first spot is the texture. The second `loadTextureFromApk` call is documented as returning null for a missing asset, and the line that prints it relies on that. The first call, for example.png, goes straight to `texture.getWidth()`. If that asset is absent or does not decode, the run stops with a NullPointerException that names neither the asset nor the step. I will check for null and print "texture example.png: not loaded (null), check the test assets". The success line stays the same and only gains the bitmap's config, which is useful when a decoder quietly picks an unexpected format. I am not adding a throw. Every other step here reports through stdout, so this one should too.

The second spot is the engine frames. A comment says each `renderBackground` hands the engine two frames, so the three renders give six. The loop over `ShadowMaxstARJNI.frames` prints each frame but gives no total, and no expected figure sits next to it. A reader has to count lines and recall the comment. I will pull the render count into a local `renders`, count frames while the existing loop prints them, and then print "engine frames: N recorded, 6 expected", where 6 is computed as 2 * renders. If the camera never made its session, for example because `MaxstAR.init` had not kept the context, the result reads "0 recorded, 6 expected" in place of an empty block. The comment about three renders and six frames stays true. I count inside the loop instead of calling a size method, because I only know that `frames` is iterable and has a `Frame` element type. Its collection type still has to be checked.

The third spot is the usage-log wait. The loop polls at most 50 times at 100 ms and then prints `server.logs.size()`. When nothing arrives, the output is "usage logs received by the server: 0". That line cannot tell an upload that was slow from one that went elsewhere. Going elsewhere is a real risk: a comment warns that `IndexController.SERVERIP` must be set before `MaxstARAPI.init`, or the upload misses the stub. I will time the wait with `System.currentTimeMillis()` and leave the existing count line exactly as it is. After it comes a new line with the elapsed milliseconds. When `server.logs` is still empty, a further line prints both `IndexController.SERVERIP` and `server.url()`, so a mismatch shows at a glance. With a log arriving at once, the new output adds only a line such as "usage log wait: 0 ms". After a timeout it reads roughly "usage log wait: 5000 ms", followed by the target and stub addresses. Both are already known to the test, so nothing new is exposed.

The fourth spot is teardown, which runs seven calls with no output. An exception in, say, `destroyTracker` produces a stack trace, but the printed transcript ends at the usage-log line with no sign of which teardown stage it had reached. I will print a short "teardown:" line before each group: video, camera and tracker, engine and context, server. I will add a final "teardown: done" so a clean finish is visible. The call order stays exactly as it is, since the header comment describes teardown as roughly reverse and the order matters.

I considered a small helper that wraps each step and logs its name and any exception. That would change how exceptions propagate and add machinery the file does not otherwise have. Plain `System.out.println` matches every other output line, and the file has no logger.

Edge cases: with zero renders the expected count would be 0, which is still correct arithmetic. A null texture now lets the run continue to the tracker steps, which do not depend on the bitmap. The wait message uses elapsed wall time, so it can slightly exceed 5000 ms under load. That is why I print the measured figure and not a constant.

Nothing outside this method needs to change, and the only existing printed line that changes its text is the example.png success line, which gains the config. A quick check is to run with example.png removed and confirm the "not loaded" line appears in place of the exception. With a normal run, the frame summary should read "6 recorded, 6 expected".

@@ -44,7 +44,14 @@
         MaxstARAPI.init(activity, "example app key");
 
         Bitmap texture = Texture.loadTextureFromApk("example.png", activity.getAssets());
-        System.out.println("texture example.png: " + texture.getWidth() + "x" + texture.getHeight());
+        // A missing or undecodable example.png would otherwise end the run with a NullPointerException
+        // that names no asset; report it and carry on like the other steps do.
+        if (texture == null) {
+            System.out.println("texture example.png: not loaded (null), check the test assets");
+        } else {
+            System.out.println("texture example.png: " + texture.getWidth() + "x" + texture.getHeight()
+                    + ", config " + texture.getConfig());
+        }
         // A missing asset makes loadTextureFromApk return null, so this line prints null rather
         // than throwing.
         System.out.println("texture missing.png: " + Texture.loadTextureFromApk("missing.png", activity.getAssets()));
@@ -58,16 +65,21 @@
         // Each renderBackground hands the engine two frames, a luma frame with pose and intrinsics
         // and then the whole image, so the three renders below print six engine frames.
         MaxstARAPI.startCamera(0, 640, 480);
-        for (int i = 0; i < 3; i++) {
+        int renders = 3;
+        for (int i = 0; i < renders; i++) {
             MaxstARAPI.renderBackground();
         }
         // The engine writes a 4x4 pose into the 16-float array and returns JSON with the tracker
         // state, the data count and the trackables.
         System.out.println("tracking result: " + MaxstARAPI.getTrackingResult(new float[16]));
+        int frameCount = 0;
         for (ShadowMaxstARJNI.Frame frame : ShadowMaxstARJNI.frames) {
+            frameCount++;
             System.out.println("engine frame: " + frame.width + "x" + frame.height + ", format " + frame.format
                     + ", " + frame.data.length + " bytes, timestamp " + frame.timestamp);
         }
+        // Two engine frames per render; fewer usually means the camera never made its session.
+        System.out.println("engine frames: " + frameCount + " recorded, " + (2 * renders) + " expected");
 
         // Robolectric's player decodes nothing: register the clip and the size a decoder would report
         try (AssetFileDescriptor clip = activity.getAssets().openFd("clip.mp4")) {
@@ -87,19 +99,32 @@
                 + videoManager.getHeight("clip.mp4"));
 
         // the usage log goes up a second after init, on a thread of its own
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 50 && server.logs.isEmpty(); i++) {
             // Polls at most 50 times at 100 ms, about 5 s in all, and stops as soon as one log has
             // arrived.
             Thread.sleep(100);
         }
         System.out.println("usage logs received by the server: " + server.logs.size());
+        System.out.println("usage log wait: " + (System.currentTimeMillis() - waitStart) + " ms");
+        if (server.logs.isEmpty()) {
+            // Nothing after all the polls: either the upload is slow or it was aimed somewhere else.
+            System.out.println("no usage log arrived; uploads were aimed at " + IndexController.SERVERIP
+                    + ", server stub listens at " + server.url());
+        }
 
+        // Each stage is announced first so a failure in teardown can be tied to it.
+        System.out.println("teardown: releasing video");
         VideoPlayerApi.release();
+        System.out.println("teardown: stopping camera and tracker");
         MaxstARAPI.stopCamera();
         MaxstARAPI.stopTracker();
         MaxstARAPI.destroyTracker();
+        System.out.println("teardown: deinit engine and context");
         MaxstARAPI.deinit();
         MaxstAR.destroy();
+        System.out.println("teardown: stopping usage-log server");
         server.stop();
+        System.out.println("teardown: done");
     }
 }
